The empty-range helper only accepts int bounds, so code clamping long or double values has no matching helper. It has to rebuild the "Cannot coerce value to an empty range" message by hand, and that copy can drift from the int wording. Long and double bounds should get the same message with the same wording, and the int form should keep producing exactly the text it produces today.

Today throwEmptyRange takes two ints and builds "Cannot coerce value to an empty range: maximum " + n + " is less than minimum " + n2 + "." inline. The first argument is the maximum and the second the minimum, so (3, 5) gives "Cannot coerce value to an empty range: maximum 3 is less than minimum 5.". This is the same check a coerceIn on any numeric type needs. Bounds wider than int, such as file offsets or timestamps, and fractional bounds have nowhere to go. Narrowing a long to int to reuse the helper would print a wrapped, wrong number, and writing the string again at each call site invites small wording differences.

I want long and double versions under the same name, because callers already know it as throwEmptyRange. The other option the file suggests is a separate method per type with a suffix, as in throwIllegalArgumentFloat. Overloading fits better here because the message and the meaning are identical and only the operand type differs. Existing calls with two ints still resolve to the int version, since an exact match wins over widening. So every current caller compiles and gets the same exception type and text. A call that mixes int and long, which fails to compile today, will now pick the long version. That is the natural meaning.

To keep the three versions from drifting apart, I move the text into one private helper, emptyRangeMessage, which takes the maximum and the minimum as Object. The int version then passes boxed Integers. String concatenation of an Integer gives the same digits as concatenating the primitive, so (3, 5) still yields "...maximum 3 is less than minimum 5." exactly. The helper is private, so no public name changes. I keep it next to rethrowUnchecked, the other private helper, and give it a short comment that states the argument order, because that order is easy to get backwards.

For long bounds, (3000000000, 4000000000) gives "Cannot coerce value to an empty range: maximum 3000000000 is less than minimum 4000000000.". The int form cannot express that at all. For doubles the text uses Java's default formatting: (1.0, 2.5) gives "...maximum 1.0 is less than minimum 2.5.", and a NaN bound prints as "NaN". Like the int version, the new versions do not compare the bounds themselves. They only format the message and throw, because the caller has already decided the range is empty. All three throw IllegalArgumentException, the same as today.

Tests should check that the int version's message for (3, 5) is unchanged character for character. They should also check that the long version prints values beyond the int range without wrapping, and that the double version renders 1.0 and 2.5 as written above. The existing example comment on the int version stays accurate, and the new versions carry their own examples in the same style.

@@ -119,6 +119,13 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
+    }
+
+    /**
+     * Shared text for the empty-range helpers; the maximum comes first, as in the message.
+     */
+    private static String emptyRangeMessage(Object object, Object object2) {
+        return "Cannot coerce value to an empty range: maximum " + object + " is less than minimum " + object2 + ".";
     }
 
     public static void throwDataLength(String string) {
@@ -186,7 +193,19 @@
     public static void throwEmptyRange(int n, int n2) {
         // Example: n = 3 and n2 = 5 give "Cannot coerce value to an empty range: maximum 3 is less
         // than minimum 5.".
-        throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + n + " is less than minimum " + n2 + ".");
+        throw new IllegalArgumentException(emptyRangeMessage(n, n2));
+    }
+
+    public static void throwEmptyRange(long l, long l2) {
+        // Same text as the int form, without narrowing; for example, l = 3000000000 and
+        // l2 = 4000000000 give "...maximum 3000000000 is less than minimum 4000000000.".
+        throw new IllegalArgumentException(emptyRangeMessage(l, l2));
+    }
+
+    public static void throwEmptyRange(double d, double d2) {
+        // Doubles use Java's default formatting; for example, d = 1.0 and d2 = 2.5 give
+        // "...maximum 1.0 is less than minimum 2.5.".
+        throw new IllegalArgumentException(emptyRangeMessage(d, d2));
     }
 
     public static void throwIllegalArgumentFloat(String string, float f, Object object) {
